The patient's picture in the measurement toolbar is decoded at the photo's full resolution on the main thread, as soon as the session user loads. A camera photo can be several megapixels, so each load allocates tens of megabytes and stalls the UI, just after the device menu appears. The image view then shrinks it to a small circle anyway. The picture should be decoded at roughly the size it is shown. Bytes that are not an image must still clear the picture exactly as they do today.

When the session user arrives, the success callback of the session-user use case takes the user's image bytes and passes them straight to BitmapFactory.decodeByteArray(image, 0, image.length). It hands the result to pictureCircleImageView. That decode has no options, so the bitmap gets the full pixel size of whatever was stored for the user, at four bytes per pixel. It runs in onSuccess, which is the loader callback and so runs on the main thread. It also runs right after showMenu() has put the device menu up, exactly when the user starts looking at the screen.

The image view is a CircleImageView in the toolbar, next to the logo, and it is probably only a few dozen dp across. Almost every decoded pixel is thrown away when the view scales the bitmap down to draw it. So the cost is pure waste: a large allocation, which also risks an out-of-memory error on low-end devices, and a long decode on the UI thread. The same happens again whenever the session-user use case is retried through retryUseCase, because that path ends in the same onSuccess.

The standard fix on Android is to read only the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps the decoded image at least as large as the target, and then decode with that sample size. The decoder does the downsampling itself and never allocates the full-size bitmap. I prefer this to decoding in full and then calling createScaledBitmap, which would still pay the full allocation and full decode. I also prefer it to moving the decode to a background thread. That would need a thread or a second loader just for the picture, and the pixel work would stay the same. With a sample size the remaining decode is small enough to stay where it is.

The target size has to come from the view. If the toolbar is already laid out, pictureCircleImageView.getWidth() and getHeight() are positive and I use them. If onSuccess comes before layout, I fall back to the layout params width and height, which are probably fixed dimensions for a round picture. If those are MATCH_PARENT or WRAP_CONTENT they are negative. In that case I treat the target as unknown and use a sample size of 1, which is today's behaviour exactly. A small static helper picks the laid-out value first and then the requested one, and returns 0 when neither is positive.

Choosing the sample size is a separate static method that takes the source width and height and the target width and height. It starts at 1 and doubles while both halved dimensions are still at least the target. Because it stops before going below the target, the circle is never upscaled from a smaller bitmap than it needs, and it stays sharp. A target of 0 or less in either direction returns 1. Keeping the method static and free of Android types means a plain unit test can pin it down.

One worked example: a 3000 by 4000 photo shown in a view 120 by 120 pixels. Today the decode makes a 3000 by 4000 bitmap, 48,000,000 bytes. Under the new rule the halvings go 1500 by 2000, 750 by 1000, 375 by 500, 187 by 250, all at least 120 on both sides. The next one would be 93 by 125, which is below 120 in width, so the loop stops at an inSampleSize of 16. The decoded bitmap is about 187 by 250, roughly 187,000 bytes, and it still covers the 120-pixel circle.

A second example: a stored picture that is already 100 by 100 pixels, with the same 120-pixel view. The first halving gives 50, below the target, so inSampleSize stays 1 and the result is the same bitmap as today. Small pictures lose nothing.

Failure behaviour must not change. Today, bytes that are not a decodable image make decodeByteArray return null, and setImageBitmap(null) clears the view. In the new path the bounds pass leaves outWidth and outHeight at -1 for such bytes. When either is not positive I simply return the plain decodeByteArray(image, 0, image.length) result, so the outcome is whatever it is today, null included. onSuccess still calls setImageBitmap with whatever the helper returns, so a null still clears the picture. The existing guard that skips everything when image or pictureCircleImageView is null stays in front of the call.

The decode helper reads pictureCircleImageView, so it belongs in the outer class next to the other view helpers, below hideLoading. The inner callback class already reaches outer members such as managersProvider, so calling the helper from there fits. getLayoutParams() can be null for a view that was never attached. I check for that before reading width and height and treat it like an unknown size.

I need an import for android.graphics.Bitmap, since the helper returns one; BitmapFactory is already imported. I keep the default ARGB_8888 config instead of switching to RGB_565. The circle view draws with a shader, the patient's face should keep its colours, and the sample size already does most of the saving. Nothing public changes: newInstance, setCustomUI, setOperativeAction, setCredentials, destroy and the bound click handlers keep their signatures, and the plugin's calls keep working.

A test should pin calculateInSampleSize for 3000 by 4000 against 120 by 120 (expect 16), for 100 by 100 against 120 by 120 (expect 1), and for any source against a target of 0 (expect 1). It should also cover a non-square source where one side limits first, such as 4000 by 1000 against 200 by 200, which gives 4 because a sample of 8 would make the height 125. Around the decode helper, an instrumented check can confirm that undecodable bytes still give null and that a large JPEG gives a bitmap no smaller than the view.

Last, the javadoc on the helper states why the bytes are downsampled and that it returns null the same way decodeByteArray does. A later reader then won't turn it back into a one-line full decode, and won't be surprised that a null can still reach setImageBitmap.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Loader;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -257,6 +258,37 @@
         dialogManager.hideLoadingFragment();
     }
 
+    /**
+     * The patient's picture decoded at no less than, but near, the size the toolbar shows it. A
+     * camera photo would otherwise be decoded in full on the main thread only for the image view
+     * to scale it down. Returns null for bytes that are not an image, as decodeByteArray does.
+     */
+    private Bitmap decodePicture(byte[] image) {
+        ViewGroup.LayoutParams params = pictureCircleImageView.getLayoutParams();
+        int targetWidth = pictureTargetSize(pictureCircleImageView.getWidth(), params == null ? 0 : params.width);
+        int targetHeight = pictureTargetSize(pictureCircleImageView.getHeight(), params == null ? 0 : params.height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * The laid-out size if there is one, else a fixed requested size, else 0 (unknown).
+     */
+    private static int pictureTargetSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
     private void showMenu() {
         replaceFragment(TakeCareMenuViewController.newInstance(devices, operativeType, operativeActionType));
         // A preset device opens once; back from it shows the plain menu.
@@ -395,8 +427,23 @@
             super.onSuccess(response);
             byte[] image = response.getUser().getUserImage();
             if (image != null && pictureCircleImageView != null) {
-                pictureCircleImageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                pictureCircleImageView.setImageBitmap(decodePicture(image));
             }
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least as large as
+     * the target; 1 when the target is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
